An exported lag report does not say when it was taken. The time appears only in the file name, so once the page is renamed, attached or opened next to another report, there is no way to tell which sample it shows. The page should show its generation time.

Today write() formats LocalDateTime.now() into the yyyyMMdd-HHmmss stamp and uses it only for the file name. build() then produces the page with a META object holding ticks, seconds, avgTickMs, attributedMs, chunks and version, and the inline script prints those in the header line. Nothing in the HTML itself carries the time of the export, and the title is the fixed "LagFinder report". A file exported at 2025-03-03 14:05:09 today shows the same header and tab title as one taken an hour later, and the time survives only as long as the name does.

I want the time in META so the script can show it. If build() called now() on its own, the page time could differ from the name stamp when the second ticks over between the two calls. So write() takes the instant once, uses it for the stamp, and passes it to a new build(LocalDateTime). The no-argument build() stays, because the command path only calls write() but the test calls build() directly. That overload just delegates with the current time, so the test still compiles and gets the same page plus the new field.

The value is formatted as yyyy-MM-dd HH:mm:ss. Its output is only digits, dashes, a space and colons, so it needs no esc() before it goes into the JSON string. It is added as the last META key, and the existing keys and their formats stay as they are. In the script the header line gains a " · generated 2025-03-03 14:05:09" suffix, and document.title becomes "LagFinder report 2025-03-03 14:05:09", which makes several open reports easy to tell apart. The file name for that export is still built from the 20250303-140509 stamp, the same instant.

A test should call build with a fixed LocalDateTime such as 2025-03-03T14:05:09 and check that the page contains "generated":"2025-03-03 14:05:09". It should also check that the no-argument build() still yields a META object with a generated key.

@@ -39,13 +39,19 @@
         Files.createDirectories(dir);
         // The stamp has one-second resolution, so two exports in the same second get the same
         // name, and writeString with no options then overwrites the earlier file.
-        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        LocalDateTime now = LocalDateTime.now();
+        String stamp = now.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         Path file = dir.resolve(LagMap.MOD_ID + "-" + stamp + ".html");
-        Files.writeString(file, build(), StandardCharsets.UTF_8);
+        // The page shows the same instant as the file name, so the two always agree.
+        Files.writeString(file, build(now), StandardCharsets.UTF_8);
         return file;
     }
 
     static String build() {
+        return build(LocalDateTime.now());
+    }
+
+    static String build(LocalDateTime generatedAt) {
         // ranked is sorted by total nanoseconds, largest first, so DATA is hottest first; the
         // page's rank column and its 200-row cut depend on that order.
         List<ChunkStat> ranked = LagMap.ranked();
@@ -89,11 +95,13 @@
 
         // seconds comes from the measured duration, so 30250 ms prints as 30.3. attributedMs only
         // covers time recorded against chunks, so it can sit below avgTickMs.
+        // generated holds only digits, dashes, a space and colons, so it needs no escaping.
         String meta = String.format(Locale.ROOT,
                 "{\"ticks\":%d,\"seconds\":%.1f,\"avgTickMs\":%.2f,\"attributedMs\":%.2f,"
-                        + "\"chunks\":%d,\"version\":\"%s\"}",
+                        + "\"chunks\":%d,\"version\":\"%s\",\"generated\":\"%s\"}",
                 LagMap.sampleTicks, LagMap.lastSampleDurationMs / 1000.0, avgTickMs,
-                LagMap.msPerTick(LagMap.attributedNanos()), ranked.size(), LagMap.VERSION);
+                LagMap.msPerTick(LagMap.attributedNanos()), ranked.size(), LagMap.VERSION,
+                generatedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 
         // Plain text substitution into the template: META goes in first, then DATA.
         return TEMPLATE.replace("__META__", meta).replace("__DATA__", data.toString());
@@ -126,7 +134,8 @@
             <div class="tip" id="tip"></div>
             <script>
             const META=__META__, DATA=__DATA__;
-            document.getElementById('meta').textContent=`${META.ticks} ticks sampled over ${META.seconds}s · average tick ${META.avgTickMs} ms · ${META.attributedMs} ms/tick attributed to ${META.chunks} chunks · LagFinder ${META.version}`;
+            document.getElementById('meta').textContent=`${META.ticks} ticks sampled over ${META.seconds}s · average tick ${META.avgTickMs} ms · ${META.attributedMs} ms/tick attributed to ${META.chunks} chunks · LagFinder ${META.version} · generated ${META.generated}`;
+            document.title+=' '+META.generated;
             const byDim={}; for(const c of DATA){(byDim[c.d]??=[]).push(c)}
             const max=Math.max(1e-6,...DATA.map(c=>c.ms));
             function col(v){const t=Math.log1p(v/max*50)/Math.log1p(50);const h=60-60*t;return `hsl(${h} 90% ${8+52*t}%)`}
